Some checks in the home page tests can pass although the step they follow did nothing. The batch test accepts any group names after 换一批 if no rows were showing when it took its first reading. The creator check only waits for the 人气群聊 heading to go, and scrolling down to the creator can already achieve that. The join test never confirms that Alice is still outside both groups before she joins the open one. Each check should hold only when its step really took effect, otherwise a broken home page goes unnoticed.

The two tests drive the home page through real taps, so their value depends on each wait being false until the tap has done its work. Reading the waits with that question in mind, I find two that can be true too early. A third, the membership wait, never establishes its starting state. All three have the same cause: the condition describes something that may hold before the action, and the test does not rule that out.

The clearest case is the batch test. It takes `first = shown()` straight after `openHome()`, and nothing there requires `shown()` to return any names. `openHome()` probably waits only for the 人气群聊 heading, which can be drawn before its rows. If `first` is an empty list, the condition `shown().isNotEmpty() && shown() != first` asks only for some names to appear. The original batch satisfies that as soon as it arrives, whether or not 换一批 does anything.

Suppose the rows are late, so `first` is empty, and the button is broken, so the screen then settles on 讨论组3 and 讨论组7. Under the present lines the wait ends at once, because the list is non-empty and differs from the empty one, and `assertNotEquals` passes for the same reason. Under the new lines the test first waits until `shown()` is non-empty, so `first` holds 讨论组3 and 讨论组7. The same two names after the tap contain nothing outside `first`, so the second wait runs into its 10,000 ms limit and the test fails, as it should.

Waiting for a non-empty first batch is not quite enough on its own, because `!=` also accepts a shrunken version of the same batch. `shown()` queries the screen once per name, so a reading taken while the rows are being replaced can return only part of the old list. With `first` equal to 讨论组3 and 讨论组7, a reading of just 讨论组3 satisfies the present condition. I therefore require at least one name that is not in `first`. That implies a non-empty reading, and a leftover of the old rows cannot satisfy it. The existing `assertNotEquals` stays after it.

This stricter condition could only hurt if a genuine new batch showed nothing but names from the first reading. With twenty groups and rows of similar height, a different batch should normally bring at least one unseen name into view. One assumption remains: the first batch must appear in one go. If its rows were drawn in stages, `first` could be incomplete and a late row would look new. I expect the rows to come from a single reply, so I do not add a settling delay for that.

The creator check has a different flaw. The test scrolls the page's list until a node with the text Bob is in view, taps it, and waits for 人气群聊 to be gone. If the scroll moves far enough, the heading leaves the screen before the tap happens. The final check then passes even if tapping Bob has no effect. The heading is evidence about the scroll position at least as much as about navigation.

What I need is something that stays put for as long as the home page does, however far it is scrolled. The scrollable container itself has that property, and the test already finds it through `hasScrollToNodeAction()`. I can record its semantics node id before the action and wait until no scrollable node carries that id. The destination may well have a list of its own, so waiting for all scrollable nodes to vanish would be wrong, whereas comparing ids tolerates a new list. Waiting for a text on the profile page would also be an option, but I would have to guess at that page's content.

Joining the open group also ends by leaving home, so both tests can share one helper that takes the action, waits for the list to go, and then still checks the heading with `gone`. Nothing that is checked today is dropped. The membership wait stays inside the action of the join test, so the order remains tap, server membership, then departure from the page.

The join test needs one more thing. After 等待审核 appears, the test goes on to tap 加入群聊 and waits for `alice.id in open.members`. If the earlier request had wrongly put Alice into the open group, that wait would be satisfied before the tap counted for anything. I assert that she is in neither group while her request is pending. This also pins down that asking is not the same as joining, which requires keeping a reference to the review group.

These are the tests themselves, so no further test is needed, but the limits are worth stating. The helper proves that the home list has left the screen, not that the page which replaced it belongs to Bob. It also relies on the home page leaving composition when another page opens, which the existing wait for the heading probably relies on too. The header comment describes what the checks wait on, so it has to change along with them.

@@ -2,8 +2,9 @@
  * Exercises the home discovery page, reached from the space tab: asking to join, joining, fetching
  * a new batch of groups, and opening a creator's profile. openHome starts the app as alice and
  * waits for the popular-groups section. Every group is made by bob. Groups with join_mode open can
- * be joined at once; the rest are joined by request. Checks wait on server membership or on
- * sections leaving the screen.
+ * be joined at once; the rest are joined by request. Checks wait on server membership, on group
+ * names that the first batch did not show, or on the home page's own list leaving the screen. A
+ * section heading alone does not prove that the page was left, since scrolling hides it as well.
  */
 package ink.kuke.chat.feature.home
 
@@ -23,6 +24,7 @@
 import ink.kuke.chat.stub.ccw
 import ink.kuke.chat.stub.conversations
 import kotlinx.serialization.json.JsonPrimitive
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
@@ -43,6 +45,23 @@
     private val alice = server.accounts.register("alice", "secret-1", "Alice")
     private val bob = server.accounts.register("bob", "secret-1", "Bob")
 
+    /** The list that holds the home page's sections, while that page is on screen. */
+    private fun homeList() = compose.onAllNodes(hasScrollToNodeAction()).onFirst()
+
+    /**
+     * Runs [action] on the home page and waits until that page is left. The list is followed by its
+     * node id: it stays the same however far the page is scrolled, and the next page may have a
+     * list of its own.
+     */
+    private fun leavesHome(action: () -> Unit) {
+        val list = homeList().fetchSemanticsNode().id
+        action()
+        compose.waitUntil(10_000) {
+            compose.onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().none { it.id == list }
+        }
+        compose.gone("人气群聊")
+    }
+
     private fun openHome() {
         compose.startAs(server, alice)
         compose.tap("空间")
@@ -54,7 +73,7 @@
     fun askToJoinAGroupJoinAnotherAndOpenACreator() {
         // open joins directly. The second group has no join_mode, so its row offers 申请加入.
         val open = server.conversations.create("group", "自由加入群", bob).apply { fields["join_mode"] = JsonPrimitive("open") }
-        server.conversations.create("group", "需要审核群", bob)
+        val reviewed = server.conversations.create("group", "需要审核群", bob)
         openHome()
         compose.see("注册用户")
         // Opens the request dialog with its message field.
@@ -63,11 +82,15 @@
         // tapInDialog keeps the tap inside the dialog, away from page text that matches.
         compose.tapInDialog("提交申请")
         compose.see("等待审核")
-        // 加入群聊 is offered only on the open group's row.
-        compose.tap("加入群聊")
-        compose.waitUntil(10_000) { alice.id in open.members }
-        // Joining moves away from the home page, so the popular section is gone.
-        compose.gone("人气群聊")
+        // Asking joins nothing yet, so the membership below can only come from 加入群聊.
+        assertFalse("a pending request must not join", alice.id in reviewed.members)
+        assertFalse("the request went to the other group", alice.id in open.members)
+        // Joining moves away from the home page.
+        leavesHome {
+            // 加入群聊 is offered only on the open group's row.
+            compose.tap("加入群聊")
+            compose.waitUntil(10_000) { alice.id in open.members }
+        }
     }
 
     @Test
@@ -79,14 +102,16 @@
         openHome()
         // Lists the group names that are on screen at the moment.
         fun shown() = names.filter { compose.onAllNodes(hasText(it)).fetchSemanticsNodes().isNotEmpty() }
+        // The heading may be there before its rows, and any batch differs from an empty one.
+        compose.waitUntil(10_000) { shown().isNotEmpty() }
         val first = shown()
         compose.tap("换一批")
-        // Waits for a non-empty set of names that differs from the first batch.
-        compose.waitUntil(10_000) { shown().isNotEmpty() && shown() != first }
+        // Waits for a name the first batch did not show: a part of the old rows is no new batch.
+        compose.waitUntil(10_000) { shown().any { it !in first } }
         assertNotEquals(first, shown())
-        // Scrolls the first scrollable container until a node with Bob comes into view.
-        compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText("Bob"))
-        compose.tap("Bob")
-        compose.gone("人气群聊")
+        // Scrolls the home list until a node with Bob comes into view. This can hide the popular
+        // section by itself, so leavesHome waits for the list to go.
+        homeList().performScrollToNode(hasText("Bob"))
+        leavesHome { compose.tap("Bob") }
     }
 }
